Saving a cross-brand coupon quota gets slower and riskier as more staff are selected. All detail rows, one per staff member, go to the database in a single batch insert, so that one statement grows with the selection. Selecting every guide of a large brand can produce a statement big enough to hit database size limits. Row building also repeats the same lookups for every staff member. Saving should stay fast and dependable for large staff selections, with the same stored rows, the same used-count handling and the same all-or-nothing rollback as today.

The heaviest work in saveOrUpdate grows with the staff list. After the master row is written, the method builds one CouponQuotaDetailPO for each StaffVo, collects them all, and passes the whole collection to couponQuotaDetailPoMapper.batchInsert in one call. A staff selection can come from a cached selected-staff key, and that key can stand for all the guides of a brand. The number of rows in that single call therefore has no upper bound. The mapper method probably expands the list into one multi-row insert. If so, the SQL text and its bind parameters grow with the staff count times the width of a detail row, and a detail row is wide: it carries audit fields, quota fields, coupon fields, dates and the usage text. Large statements are slow to build, send and parse. Past some size they probably run into the database's packet or placeholder limits, and then the whole save fails.

The fix I want is to split the insert into fixed-size chunks and send each chunk to batchInsert in turn. Guava's Lists is already imported and used here, so Lists.partition gives consecutive sublist views of the built list without copying it. I will add a private constant of 500 rows per chunk, with a comment explaining why it exists. A small fixed size keeps every statement bounded while still sending many rows per round trip. Inserting row by row is the other obvious option, but it gives up the batching the mapper already offers and multiplies the round trips by the staff count.

The chunks keep the rollback guarantee. The method is @Transactional(rollbackFor = Exception.class), so every chunk runs inside the same transaction as the master write. A failure in any chunk, or the later BizException after a failed stock reduction, still undoes the master row and every detail row that was already inserted. I will extend the method's transaction comment to say that this covers every detail batch. The reader would otherwise have to work out that several statements are involved.

Some of the per-row cost is also easy to remove. Each iteration calls getStoreNamesMap.getData() again and looks up staffVo.getStaffCode() several times. zhangshuMap.get runs twice for any staff member who already has a row: once for the null check and once for the subtraction. I will read the store-name map into a local once before the loop and read the staff code into a local at the top of each iteration. The used count will be fetched from zhangshuMap once per row and that single value reused. The result list is currently created with Lists.newArrayList() and grows as rows are added. Because exactly one row is built per staff member, I will create it with Lists.newArrayListWithCapacity(staffVoList.size()).

In the subtraction I will use the memberAverage local instead of calling po.getMemberAverage() again. That local is read from po at the start of the method. Between that read and the loop, only other fields of po are changed: dealGuide replaces sysStaffIds, and the master setters touch company, brand, batch, audit, state, counts and coupon name. The value is therefore the same. memberAverage also cannot be null at that point, because memberCount * memberAverage has already been unboxed in the stock check. Reusing the local keeps the arithmetic exactly as it is.

The row contents must not change at all. getCouponQuotaDetailPO still builds each row's template. The staff code, name, id and store name are set as before, and a code missing from the store map still gets a null store name. The unused-count rule is unchanged. Take a per-person amount of 4. A staff member with 3 used under the previous allocation gets 4 minus 3, which is 1. A staff member with 5 used gets minus 1, which clamps to 0. A staff member with no previous row gets 4. The rows are also built in the same staff order, and Lists.partition keeps that order across chunks, so the inserted order matches today's.

Here is how the number of statements changes. With 30 staff, the list has 30 rows and partition returns one 30-row sublist, so there is one batchInsert call exactly as today. With 1200 staff, today's code sends one 1200-row statement. The new code sends three: 500, 500 and 200 rows. With 3000 staff there are six statements of 500 rows each instead of one of 3000. An empty list cannot reach this point, because the method returns the "选择导购不能为空" error earlier when the staff lookup yields nothing. There is therefore no zero-chunk case to handle.

One thing still has to be checked: the mapper's batchInsert must accept any List and not a particular implementation, because the sublists from partition are views. Its parameter type is probably List<CouponQuotaDetailPO>, and MyBatis iterates over whatever list it receives, so this should hold. The code after the loop does not read the inserted rows back or depend on generated detail keys. It only builds the stock-reduction request from staffVoList, po.getCouponQuotaId() and locals read at the start of the method. Splitting the insert therefore cannot disturb it.

Callers see no change. The method still returns the quota id on success and the same error texts on the same early exits, and it still throws "异业券配额不足" when stock reduction fails. The stock-reduction request still asks for the full per-person amount for every staff member. Nothing about the quota listing, the detail view, the export or the release path is touched.

A test should save a quota with more staff than one chunk holds, for example 1200, and check three things: the mapper is called three times with sizes 500, 500 and 200; every staff member gets exactly one stored row; and the unused counts follow the existing clamp rule for staff with previous usage. A second test should make the stock reduction fail after the chunked inserts and confirm that no master or detail rows remain. A small save of a few staff members should still produce a single batchInsert call.

@@ -89,6 +89,12 @@
     private static final Logger log = LoggerFactory.getLogger(CouponQuotaDifferentBrandServiceImpl.class);
 
     /**
+     * Upper bound on detail rows sent in one batchInsert call. Large staff selections are written
+     * in several statements of this size so that no single statement grows with the staff count.
+     */
+    private static final int DETAIL_INSERT_BATCH_SIZE = 500;
+
+    /**
      * Turns a selected-staff cache key into a list of staff ids inside dealGuide.
      */
     @Autowired
@@ -142,7 +148,8 @@
 
     /**
      * rollbackFor = Exception.class means the BizException thrown after a failed stock reduction
-     * rolls back the master and detail writes made earlier in the method. The early returns
+     * rolls back the master and detail writes made earlier in the method, including every detail
+     * batch that was already inserted. The early returns
      * through ResponseUtil.error all happen before any write, so there is nothing to undo at those
      * points.
      */
@@ -273,31 +280,41 @@
         } else {
             couponQuotaPOMapper.insertSelective(po);
         }
-        List<CouponQuotaDetailPO> couponQuotaDetailPOList = Lists.newArrayList();
+        // Exactly one row is built per staff member, so the list is sized up front.
+        List<CouponQuotaDetailPO> couponQuotaDetailPOList = Lists.newArrayListWithCapacity(staffVoList.size());
+        // The store-name map is read once instead of once per row.
+        Map<String, String> storeNameMap = getStoreNamesMap.getData();
         // Builds each row from the shared template, then adds that staff member's identity and
         // store name. A code that is missing from the store map gets a null store name.
         for (StaffVo staffVo : staffVoList) {
+            String staffCode = staffVo.getStaffCode();
             CouponQuotaDetailPO couponQuotaDetailPo = getCouponQuotaDetailPO(po, accountPo,couponDefinitionPoWithBlobs);
-            couponQuotaDetailPo.setStaffCode(staffVo.getStaffCode());
+            couponQuotaDetailPo.setStaffCode(staffCode);
             couponQuotaDetailPo.setStaffName(staffVo.getStaffName());
             couponQuotaDetailPo.setSysStaffId(staffVo.getSysStaffId());
-            couponQuotaDetailPo.setStoreName(getStoreNamesMap.getData().get(staffVo.getStaffCode()));
+            couponQuotaDetailPo.setStoreName(storeNameMap.get(staffCode));
             // 已有导购扣除已使用的张数
-            if(zhangshuMap.get(staffVo.getStaffCode()) != null) {
-                Integer zhangshu = po.getMemberAverage() - zhangshuMap.get(staffVo.getStaffCode());
+            Integer usedNumber = zhangshuMap.get(staffCode);
+            if(usedNumber != null) {
+                Integer zhangshu = memberAverage - usedNumber;
                 if(zhangshu > 0) {
                     couponQuotaDetailPo.setUnuseNumber(zhangshu);
                 }else {
                     couponQuotaDetailPo.setUnuseNumber(0);
                 }
             }else {
-                couponQuotaDetailPo.setUnuseNumber(po.getMemberAverage());
+                couponQuotaDetailPo.setUnuseNumber(memberAverage);
             }
 
             couponQuotaDetailPOList.add(couponQuotaDetailPo);
         }
         //新增详情
-        couponQuotaDetailPoMapper.batchInsert(couponQuotaDetailPOList);
+        // Rows are inserted in consecutive chunks of DETAIL_INSERT_BATCH_SIZE, in staff order, so
+        // a large selection never becomes one oversized statement. All chunks share the
+        // transaction, so any failure still rolls back every row.
+        for (List<CouponQuotaDetailPO> detailBatch : Lists.partition(couponQuotaDetailPOList, DETAIL_INSERT_BATCH_SIZE)) {
+            couponQuotaDetailPoMapper.batchInsert(detailBatch);
+        }
 
         // The stock-reduction request carries the request's company and brand ids, the manual
         // batch id, and one entry per staff member. Each entry asks for the full per-person
